Only the transition to idle can change the title or the secondary action of the OTP screen state. Moving to the error, loading, message or success state always carries the current ones over. A caller that wants a blocking error with its own heading, or a success state with a different secondary action, has to go through an idle state first. Let all of these transitions optionally take a new title and secondary action. Calls that pass neither must give the same result as today, and existing positional arguments must keep their meaning.

`withError`, `withLoading`, `withMessage` and `withSuccess` each build their variant with `title = this.title` and `secondaryAction = this.secondaryAction`. None of them has a parameter for either value, so whatever the current state holds goes straight into the next one. The KDoc above `withIdle` says this openly: title and secondary action can be replaced only there. That is a restriction of the builders, because the constructors they call already receive both values as arguments.

The restriction matters most for states that change what the user can do. A blocking error probably needs another heading, and a success state may need another secondary action. Today a caller can get there by calling `withIdle` with the new title and then `withError` on the result, since `withError` copies the title it finds. That works, but it creates an `Idle` state that nobody wants. If the caller publishes each state as it is made, the screen may briefly show that `Idle` state.

I therefore give the four builders optional `title` and `secondaryAction` parameters, both defaulting to null, and resolve them with `?:` against the current state. The `otp` and `remainingTime` arguments are already resolved this way in the same functions, so null keeps one meaning throughout. A separate function that only swaps the title would need to branch on the variant and would still cost the caller a second step. Extending the builders keeps the transition in a single call.

Take a `Loading` state with the title "Enter the code", a `remainingTime` of 30 and some secondary action. `withError(message = "Too many attempts", blocking = true)` gives an `Error` titled "Enter the code" under the present lines, and the same under the new ones. With `title = "Access blocked"` added, the call does not compile today. Under the new lines it gives an `Error` titled "Access blocked", with the same secondary action and a `remainingTime` of 30. The primary action, if there is one, is disabled in both cases, because `blocking` is true.

Parameter order needs care. In `withMessage`, for instance, `otp` and `message` come first and `remainingTime` last, so a new `title` in second position would take over a string that a caller passes as the message, and the call would no longer compile. I put both new parameters after `remainingTime` in all four builders, so Kotlin calls that pass arguments by position still bind as before. `withIdle` has them before `remainingTime`, and I leave that order alone for the same reason. The two orders differ, so the KDoc advises passing these values by name. Any Java caller would have to supply every argument, so it still has to be checked whether there is one.

Because null means keep, a transition can replace the title or the secondary action but cannot clear it. I accept that limit, since a way to clear them would need a second signal besides null, and nothing here calls for one. Another consequence is that a replacement stays. A title passed to `withLoading` is part of the `Loading` state, so the next builder carries it on unless it gets a title of its own. Loading is usually short-lived, so this is where it could surprise a caller, and I document it there.

The primary action stays outside this change. Its `enabled` flag is still computed from the `remainingTime` argument, and in `withError` also from `blocking`. A new title or secondary action has no influence on it. The KDoc sentence that names `withIdle` as the only place for replacements becomes false, so I rewrite it to state the rule that all the builders now share.

Tests should call each of the four builders without the new arguments and check that title and secondary action equal those of the source state. They should then pass each argument alone and check that only that property differs from the result of the plain call. One more case should pass a title to `withLoading`, follow it with `withSuccess()` and expect that title to be still there. A positional call such as `withMessage(null, "Code sent", 0)` should still put "Code sent" in the message and leave the title as it was.

@@ -18,19 +18,24 @@
     message: String,
     blocking: Boolean = false,
     remainingTime: Int? = null,
+    title: String? = null,
+    secondaryAction: OtpUiAction? = null,
 ): OtpUiState.Error = OtpUiState.Error(
     otp = otp ?: this.otp,
-    title = this.title,
+    title = title ?: this.title,
     primaryAction = primaryAction?.copy(enabled = !blocking && remainingTime == 0),
-    secondaryAction = this.secondaryAction,
+    secondaryAction = secondaryAction ?: this.secondaryAction,
     remainingTime = remainingTime ?: this.remainingTime,
     message = message,
     blocking = blocking,
 )
 
 /**
- * Title and secondary action can be replaced only here; the other builders always keep the current
- * ones.
+ * A null title or secondary action keeps the current one, here and in the other builders, so a
+ * transition can replace either of them but never clear it.
+ *
+ * Both parameters come before remainingTime here and after it in the other builders, so pass them
+ * by name.
  */
 fun OtpUiState.withIdle(
     otp: String? = null,
@@ -45,14 +50,20 @@
     remainingTime = remainingTime ?: this.remainingTime,
 )
 
+/**
+ * A title or secondary action passed here outlives the loading: the next builder keeps it unless
+ * it is given another one, so pass the earlier value again if it has to come back.
+ */
 fun OtpUiState.withLoading(
     otp: String? = null,
     remainingTime: Int? = null,
+    title: String? = null,
+    secondaryAction: OtpUiAction? = null,
 ): OtpUiState.Loading = OtpUiState.Loading(
     otp = otp ?: this.otp,
-    title = this.title,
+    title = title ?: this.title,
     primaryAction = primaryAction?.copy(enabled = remainingTime == 0),
-    secondaryAction = this.secondaryAction,
+    secondaryAction = secondaryAction ?: this.secondaryAction,
     remainingTime = remainingTime ?: this.remainingTime,
 )
 
@@ -60,11 +71,13 @@
     otp: String? = null,
     message: String,
     remainingTime: Int? = null,
+    title: String? = null,
+    secondaryAction: OtpUiAction? = null,
 ): OtpUiState.Message = OtpUiState.Message(
     otp = otp ?: this.otp,
-    title = this.title,
+    title = title ?: this.title,
     primaryAction = primaryAction?.copy(enabled = remainingTime == 0),
-    secondaryAction = this.secondaryAction,
+    secondaryAction = secondaryAction ?: this.secondaryAction,
     remainingTime = remainingTime ?: this.remainingTime,
     message = message,
 )
@@ -72,11 +85,13 @@
 fun OtpUiState.withSuccess(
     otp: String? = null,
     remainingTime: Int? = null,
+    title: String? = null,
+    secondaryAction: OtpUiAction? = null,
 ): OtpUiState.Success = OtpUiState.Success(
     otp = otp ?: this.otp,
-    title = this.title,
+    title = title ?: this.title,
     primaryAction = primaryAction?.copy(enabled = remainingTime == 0),
-    secondaryAction = this.secondaryAction,
+    secondaryAction = secondaryAction ?: this.secondaryAction,
     remainingTime = remainingTime ?: this.remainingTime,
 )
 
